The cluster utility can say which nodes are active, but it offers no way to ask which are down. Someone who wants to warn about or skip stopped nodes has to subtract one node list from another. Offer the nodes whose reported status is Inactive as a public query that returns an array of names, as the active query does. Results of the active query must not change.

getActiveNodes runs olsnodes with -s, splits each line on whitespace, and keeps the first field when there are exactly two fields and the second equals Active, ignoring case. Every other line is dropped without a word, including the ones that name a node and say it is Inactive. So the answer to "which nodes are down" is already in the output this method reads, and is lost at the comparison. A caller who needs it has to take the list of all nodes and subtract the active ones.

That subtraction is a poor substitute. It takes two separate runs of the tool, and a node that changes state between them can land on the wrong side. It also treats any node missing from the active list as down, even if its line had an unexpected shape or a different status word. Reading the status the tool itself reports avoids both problems, so I want a getInactiveNodes that asks for Inactive directly.

The two queries differ only in the status word, so I move the loop into a private getNodesOfStatus that takes that word, and let both public methods call it. It belongs next to getNodesOfRole, which does the same kind of selection for a NodeRole. A boolean argument on getActiveNodes would be a worse fit: the name would contradict one of its values, and Utils already calls the method without arguments. An enum for two words used only here seems more than the need warrants.

Take output of two lines, "node1 Active" and "node2 Inactive". Today getActiveNodes returns node1 alone and node2 disappears. Afterwards getActiveNodes still returns node1 alone, and getInactiveNodes returns node2. The comparison must stay a whole-word equalsIgnoreCase: a looser contains test that ignored case would find "active" inside "Inactive" and put node2 in both lists. A line with only "node3" has one field, so it appears in neither result, which is how the active query treats it now. When no node is down, the new query gives an empty array, not null. A failing run of the tool raises ClusterUtilException from either method, since both go through the same runOlsnodes call.

For getActiveNodes the option, the two-field condition, the order of names and the trace text all remain; the trace is now built from the status word, which still yields "Active nodes: " for that call. A test should feed mixed output and check that each query returns only its own nodes in the order printed, that a status in another letter case still matches, that a one-field line is ignored by both, and that an all-active cluster gives an empty inactive array. The exact word Inactive is what I expect the tool to print for a stopped node, and it is worth confirming once against a real cluster.

@@ -92,15 +92,15 @@
    */
   public String[] getActiveNodes() throws ClusterUtilException
   {
-    List<String> nodes = new ArrayList<String>();
-    for (String line : runOlsnodes("-s"))
-    {
-      String[] fields = line.trim().split("\\s+");
-      if (fields.length == 2 && fields[1].equalsIgnoreCase("Active"))
-        nodes.add(fields[0]);
-    }
-    Trace.out("Active nodes: " + nodes);
-    return nodes.toArray(new String[nodes.size()]);
+    return getNodesOfStatus("Active");
+  }
+
+  /**
+   * @return the nodes whose status is Inactive (olsnodes -s), empty when there is none
+   */
+  public String[] getInactiveNodes() throws ClusterUtilException
+  {
+    return getNodesOfStatus("Inactive");
   }
 
   /**
@@ -310,6 +310,23 @@
     runTool(CRSCTL, true, "release", "dhcp", "-clientid", clientId);
   }
 
+  /**
+   * @param status the status as olsnodes -s prints it; letter case does not matter
+   * @return the nodes that have the status, in the order olsnodes prints them
+   */
+  private String[] getNodesOfStatus(String status) throws ClusterUtilException
+  {
+    List<String> nodes = new ArrayList<String>();
+    for (String line : runOlsnodes("-s"))
+    {
+      String[] fields = line.trim().split("\\s+");
+      if (fields.length == 2 && fields[1].equalsIgnoreCase(status))
+        nodes.add(fields[0]);
+    }
+    Trace.out(status + " nodes: " + nodes);
+    return nodes.toArray(new String[nodes.size()]);
+  }
+
   private String[] getNodesOfRole(NodeRole role) throws ClusterUtilException
   {
     List<String> nodes = new ArrayList<String>();
